Opening a file only reaches the app's own image, PDF and video viewers when the path itself contains one of the private extensions (".jpglf", ".pnglf", ".pdflf", ".mp4lf", ".movlf"). Callers can already pass the file's extension separately, because stored content paths do not always carry it. For these private formats that extension is ignored. The file then goes to the generic "view" intent, which no installed application can handle. The extension a caller passes should also choose the app's own viewer whenever it names one of these private formats, so such files open in the app.

Today `openFile` picks its target in a fixed order. First come three checks on `path`: `contains(".jpglf")` or `contains(".pnglf")` leads to `ImageViewActivity`, `.pdflf` leads to `PDFViewActivity`, and `.mp4lf` or `.movlf` leads to `VideoViewActivity`. After those comes the address case, where `typeOrUri` contains a colon. Last comes the existing-file case. There `typeOrUri`, if non-empty, is treated as an extension and turned into a MIME type via `MimeUtils.getType("file." + typeOrUri)`. The javadoc says `typeOrUri` "gives the file's type". For the app's own formats, though, it is never consulted, because those checks look only at the path string.

The gap shows up when a path has no private extension but the caller knows the type. At least one catalog screen passes a separate extension alongside the path. Take path "/data/files/4711" with typeOrUri "pdflf". None of the path checks match and there is no colon. If the file exists, the generic branch asks `MimeUtils` for the type of "file.pdflf". That private extension probably has no MIME mapping, so the intent is a bare ACTION_VIEW with an unusable type. `startActivity` then probably throws `ActivityNotFoundException`, and the method logs a failure and returns false. If the file does not exist, it fails even earlier. With the new lines, the same call builds an intent for `PDFViewActivity` with the "path" extra set to "/data/files/4711", just as a path ending in ".pdflf" gets today.

I want the mapping from a private extension to a viewer to live in one place. Otherwise the path test and the extension test would drift apart. So I pull the three checks into a small private helper that takes a name and returns the viewer's activity class, or null. `openFile` asks it about the path first. Only if that yields nothing, and `typeOrUri` is a non-empty extension rather than an address, does it ask about `"file." + typeOrUri`. That is the same prefixing convention the MIME lookup already uses, so the caller's extension means the same thing in both places. A caller passing ".pdflf" with a leading dot also works, because "file..pdflf" still contains ".pdflf". The helper keeps the existing `contains` matching, so what counts as a private extension does not change.

An alternative would be to add three more `else if` branches that test `typeOrUri` directly. That duplicates every extension literal and would have to sit before the colon test with its own guards. The helper plus one fallback lookup is shorter, and a future private format becomes a single line in one place.

Precedence stays the same in every case that works today. A path that names a private format still wins over anything in `typeOrUri`, including an address. That matches the current order, where the path checks come before the colon test. An address in `typeOrUri` is never run through the viewer lookup, because the fallback requires `typeOrUri` to contain no colon. Extensions that are not private, such as "pdf" or "docx", make the helper return null. They then fall through to the existing-file branch with the MIME type exactly as before.

The viewer path is used only when `path` is non-null, because every viewer receives it as the "path" extra. The existing path-based branches do not check that the file exists, and I keep the extension-based route the same way. The viewers are probably the right place to report a missing file, as they are today for private paths.

Nothing else in the file needs to change. The four-argument overload passes null for `typeOrUri` and behaves exactly as before. The `try`/`catch` around `startActivity` and the `fail` logging still apply to every route. The javadoc needs to say that an extension in `typeOrUri` now also selects the app's viewers. Callers that pass "pdflf" or "mp4lf" with an unmarked path will notice the difference: those calls now open in the app instead of returning false.

A test should pin down several cases. A path without a marker plus "jpglf", "pdflf" and "movlf" should target the matching viewer activity with the path extra. A marked path plus a conflicting extension should still follow the path. An address in `typeOrUri` with a plain path should still produce ACTION_VIEW on that address. A plain extension such as "pdf" should still go through the MIME branch. A null path with a private extension should not produce a viewer intent.

@@ -52,18 +52,21 @@
     /**
      * Opens a file: the app's own ".jpglf/.pnglf", ".pdflf" and ".mp4lf/.movlf" files in its
      * viewers, anything else in an installed application. typeOrUri is either an extension that
-     * gives the file's type, or an address ("scheme:...") to open instead of the file. Returns false
+     * gives the file's type, or an address ("scheme:...") to open instead of the file. An extension
+     * naming one of the app's own formats opens the file in its viewer even when the path itself
+     * carries no such extension; a path that does carry one takes precedence. Returns false
      * when nothing can open it; that failure is logged to ttaHelper when given.
      */
     public static boolean openFile(Context context, String path, String typeOrUri, TTAHelper ttaHelper, Resource resource) {
         Intent intent;
-        if (path != null && (path.contains(".jpglf") || path.contains(".pnglf"))) {
-            intent = new Intent(context, ImageViewActivity.class).putExtra("path", path);
-        } else if (path != null && path.contains(".pdflf")) {
-            intent = new Intent(context, PDFViewActivity.class).putExtra("path", path);
-        } else if (path != null && (path.contains(".mp4lf") || path.contains(".movlf"))) {
-            intent = new Intent(context, VideoViewActivity.class).putExtra("path", path);
-        } else if (typeOrUri != null && typeOrUri.contains(":")) {
+        boolean isUri = typeOrUri != null && typeOrUri.contains(":");
+        Class<?> viewer = viewerFor(path);
+        if (viewer == null && path != null && !isUri && typeOrUri != null && typeOrUri.length() > 0) {
+            viewer = viewerFor("file." + typeOrUri);
+        }
+        if (viewer != null) {
+            intent = new Intent(context, viewer).putExtra("path", path);
+        } else if (isUri) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(typeOrUri));
         } else if (path != null && new File(path).exists()) {
             String type = typeOrUri != null && typeOrUri.length() > 0
@@ -82,6 +85,25 @@
         } catch (SecurityException e) {
             return fail(ttaHelper, resource, path);
         }
+    }
+
+    /**
+     * The app's own viewer for a name containing one of its private extensions, or null.
+     */
+    private static Class<?> viewerFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.contains(".jpglf") || name.contains(".pnglf")) {
+            return ImageViewActivity.class;
+        }
+        if (name.contains(".pdflf")) {
+            return PDFViewActivity.class;
+        }
+        if (name.contains(".mp4lf") || name.contains(".movlf")) {
+            return VideoViewActivity.class;
+        }
+        return null;
     }
 
     private static boolean fail(TTAHelper ttaHelper, Resource resource, String path) {
